When a province has only one city, the city screen still shows a one-row list and waits for a tap that offers no choice. Such a province should lead straight on to that city's areas once the list has loaded, with the same result for the caller. Going back from the areas, or having the screen recreated, must not send the user forward again.

The only way forward from this screen today is the item click listener. It stores the position in myposition, builds the intent for Area with the entry's id and name, and starts it with request code 1. When the response arrives, onSuccess appends the entries to listBeans and notifies the adapter, and nothing else happens. With a single city, the user has to confirm the only possible answer by hand.

I want the automatic step to be indistinguishable from a tap for everything that follows. The city handed back to the caller is looked up through myposition, so starting Area without setting that field would only work by luck. I therefore move the listener's body into one method that takes a position, and call it from both the listener and the response. Finishing this screen and letting Area answer the caller directly would be another route, but then the city would never be added to the result, and Province, which opens this screen, probably relies on getting it.

The response is the right moment to decide, because only then is the number of entries known. Take a response with one city, id "11": the present code shows one row and waits, while the new code fills the list, sets myposition to 0 and starts Area with id "11". A response with three cities gives a size of 3, so the list stays and a tap on the third row still opens position 2. An empty response also fails the test for exactly one entry and starts nothing. The list is filled before Area opens, so coming back without choosing an area shows the single row, which can still be tapped. The load runs once per screen instance, so that return does not trigger another jump.

Recreation needs separate care. If the system rebuilds this screen while Area is above it, initData loads the list again, and a second Area could be opened. I pass in whether savedInstanceState is null and jump only on a fresh start. The cost is that a rotation during the first load may leave the user with the one-row list, which behaves as it does now. There is also the user who leaves before the response arrives: onSuccess could then open Area after the screen has been closed, so I check isFinishing() first.

The comments that speak only of a tap need to mention the automatic case too. A test should pin down that one entry starts Area exactly once with that entry's id and name, that zero or several entries start nothing by themselves, that a recreated screen with one entry stays on the list, and that a RESULT_OK after the automatic step carries the same "city" as after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities under the province whose id and name come from the launching intent, and sends
  * the user on to Area for the chosen city. getData posts the id to the area endpoint and appends
- * the entries to the list the adapter shows. A tap records the position in myposition and starts
+ * the entries to the list the adapter shows. A tap, or a first load that brings only one city,
+ * records the position in myposition and starts
  * Area for a result with code 1; when Area answers RESULT_OK, onActivityResult adds the city at
  * myposition to Area's result intent under "city" and passes that intent back to this screen's
  * caller.
@@ -39,7 +40,7 @@
     private List<DiQuBean.ProvinceBean> listBeans = new ArrayList<>();
 
     /**
-     * Position of the last tapped city, read in onActivityResult, so it must still index the same
+     * Position of the last opened city, read in onActivityResult, so it must still index the same
      * entry when Area returns; it is not saved across recreation and starts at 0.
      */
     private int myposition;
@@ -78,16 +79,24 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                myposition = position;
-                Intent intent = new Intent(City.this, Area.class);
-                // Area uses this id to fetch the city's children and shows the name as its title.
-                intent.putExtra("id",listBeans.get(position).getId());
-                intent.putExtra("name",listBeans.get(position).getName());
-                startActivityForResult(intent,1);
+                openArea(position);
             }
         });
 
-        getData(id);
+        // A recreated screen may already have Area above it, so only a fresh one moves on by itself.
+        getData(id, savedInstanceState == null);
+    }
+
+    /**
+     * Starts Area for the city at the given position and remembers it for onActivityResult.
+     */
+    private void openArea(int position) {
+        myposition = position;
+        Intent intent = new Intent(City.this, Area.class);
+        // Area uses this id to fetch the city's children and shows the name as its title.
+        intent.putExtra("id",listBeans.get(position).getId());
+        intent.putExtra("name",listBeans.get(position).getName());
+        startActivityForResult(intent,1);
     }
 
     //*******************************************回调*************************************************
@@ -104,7 +113,7 @@
     }
 
     //*******************************************网络请求*******************************************
-    private void getData(String id) {
+    private void getData(String id, final boolean openOnlyCity) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         HttpClient.getInstance().posts("/api/Webmember/getArea", map, new TradeHttpCallback<JsonBean<List<DiQuBean.ProvinceBean>>>() {
@@ -113,6 +122,10 @@
                 // Appended once; getData runs only from initData, so the list is never refilled.
                 listBeans.addAll(data.getData());
                 adapter.notifyDataSetChanged();
+                // With a single city there is nothing to choose; skip it if the user already left.
+                if(openOnlyCity&&listBeans.size()==1&&!isFinishing()){
+                    openArea(0);
+                }
             }
 
             @Override
